The error container adapter cannot tell a proper error payload from an object that merely parses. An object with no nested error, or with an explicit null one, reads back as a container whose error is null, and such a container is also written without complaint. Code that depends on the error being there finds out only later, away from the JSON at fault. Let whoever constructs the adapter opt in to refusing such containers: a parse failure giving the location and the reason on reading, an illegal-argument failure on writing. Adapters constructed as today must behave exactly as before.

The adapter is lenient in both directions. On reading, it builds a fresh container, walks the members, reads the nested error when it meets it and skips everything else, then closes the object and returns the container whatever was found. On writing, it opens an object, writes the name through the Visitor and hands the nested value to the looked-up adapter, and the comment there says outright that this happens even when the value is null.

The consequence is that a wrapper with nothing in it counts as a success. The whole purpose of this type is to carry one nested error, so a container without it is either an unrelated payload that happened to be an object, or a mistake by whoever built it. The present code gives the caller a null field and no hint as to which. The cause is simply that nothing looks at the field after the loop, and nothing looks at it before the object is opened on the write side.

I do not want to make this stricter for everybody. CosmosAdapterFactory constructs the adapter with three arguments, and code behind it may well rely on an empty object yielding an empty container. So the strictness is a boolean given at construction, named requireError, and the three-argument constructor stays and delegates with false. Every new check is guarded by that flag, which means the existing construction keeps its results, its output and its exceptions.

A constructor argument suits the class better than a setter would. The Gson, the Converter3 and the Visitor all arrive that way and are kept for the adapter's life, and a Gson adapter is normally shared once created, so a mode that could flip between two reads would be awkward. I also considered doing the check in the code that receives the container, but by then the position in the JSON is gone, and so is the difference between a missing error and a null one. Only the reading loop knows both.

That difference is worth keeping in the message. The branch that handles a null value sets the field to null and consumes the token, which leaves the container looking just as it did when it was created. I therefore record in that branch that a null was met. The record is consulted only when the field is still null at the end, so a null followed by a real error in a repeated member is accepted, while a real error followed by a null is refused as null. Both follow from the present behaviour, where the last occurrence wins.

The location needs some care. Asking the reader for its path after the object is closed gives the wrong answer inside an array, because the index has already moved on: for the first element it would be $[1]. Asking inside the loop would name whichever member came last. So I take the path before the object is opened, and only when the flag is set, so the lenient mode does not pay for building a string it never uses. The path accessor has been part of JsonReader for many releases, though the Gson version in the build still has to be checked.

Take the input {} at the top level. Today it gives a container whose error is null, and with three arguments it still does. With requireError set it ends in a JsonParseException reading "Error container at $ has no error". For an array whose first element is an object holding only a null nested error, today's result for that element is again a container with a null error, whereas the strict adapter reports "Error container at $[0] has a null error".

On the write side the refusal has to come before beginObject. If it came where the nested value is written, the writer would already hold an open object and a pending name, and a caller who caught the exception would be left with a broken stream. An IllegalArgumentException fits, since the object passed in is at fault and no parsing is involved. The comment about writing null errors also has to change, because it stops being true for the strict mode.

A JSON null in place of the container itself is a separate case. It yields null rather than an empty container, and I leave that alone in both modes: the flag is about what a container holds, not about whether there is one. The comment on that early return should say so, because a reader of the new option would reasonably wonder. The same reasoning applies to a null object passed to write.

Tests should pin both modes side by side. With three arguments, an empty object and a null nested error must still give a container with a null error, and writing such a container must still succeed. With the flag set, each of those inputs must throw with its own message, a container inside an array must report its own index, a populated one must read and write normally, and a refused write must leave the writer's output untouched. A repeated member in both orders is also worth a case, as is the top-level null.

@@ -4,10 +4,12 @@
  * the nested value to the adapter that AdapterLookup returns. read walks the object's members,
  * maps each name to an int through the Converter3, reads the nested error with the adapter the
  * held Gson supplies for IapError2, and skips every other member. The Gson, Converter3 and Visitor
- * given to the constructor are kept for the adapter's whole life.
+ * given to the constructor are kept for the adapter's whole life. By default a container without a
+ * nested error passes in both directions; with requireError set, read and write refuse it.
  */
 package app.ui;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import com.google.gson.Gson;
@@ -20,11 +22,21 @@
     private Gson gson;
     private Converter3 selector;
     private Visitor writer;
+    private boolean requireError;
 
+    // Lenient form: a container may lack its nested error.
     public ErrorContainerTypeAdapter(final Gson gson, final Converter3 selector, final Visitor writer) {
+        this(gson, selector, writer, false);
+    }
+
+    // With requireError set, read throws JsonParseException and write throws
+    // IllegalArgumentException for a container whose nested error is missing or null.
+    public ErrorContainerTypeAdapter(final Gson gson, final Converter3 selector, final Visitor writer,
+            final boolean requireError) {
         this.gson = gson;
         this.selector = selector;
         this.writer = writer;
+        this.requireError = requireError;
     }
 
     @Override
@@ -36,6 +48,11 @@
 
         final IapErrorContainer iapErrorContainer = (IapErrorContainer) object;
 
+        // Checked before anything is written, so a refused container leaves no half-open object.
+        if (requireError && iapErrorContainer.error == null) {
+            throw new IllegalArgumentException("Error container has no nested error to write");
+        }
+
         final Gson gson_l = gson;
         final Visitor writer_l = writer;
 
@@ -43,8 +60,8 @@
         out.beginObject();
         final IapError2 error_l = iapErrorContainer.error;
         writer_l.visit(out, 42);
-        // The nested error is written even when it is null, using the adapter AdapterLookup
-        // picks for it.
+        // Unless requireError is set, the nested error is written even when it is null. The
+        // adapter is the one AdapterLookup picks for it.
         AdapterLookup.lookup(gson_l, IapError2.class, iapErrorContainer.error).write(out, iapErrorContainer.error);
 
         out.endObject();
@@ -53,10 +70,16 @@
     @Override
     public Object read(final JsonReader in) throws IOException {
         // A JSON null at the top level is consumed and yields null, not an empty container.
+        // requireError is about what a container holds, so it does not change this case.
         if (in.peek() == JsonToken.NULL) {
             in.skipValue();
             return null;
         }
+
+        // Taken before the object is opened, so that it names the container and not a member
+        // or the element after it.
+        final String path = requireError ? in.getPath() : null;
+        boolean nullSeen = false;
 
         final IapErrorContainer container = new IapErrorContainer();
         final Gson gson_l = gson;
@@ -77,6 +100,7 @@
                         break;
                     } else {
                         container.error = null;
+                        nullSeen = true;
                         in.nextNull();
                         break;
                     }
@@ -85,6 +109,14 @@
             }
         }
         in.endObject();
+
+        // The last occurrence of the member decides, so nullSeen only matters when no error is held.
+        if (requireError && container.error == null) {
+            if (nullSeen) {
+                throw new JsonParseException("Error container at " + path + " has a null error");
+            }
+            throw new JsonParseException("Error container at " + path + " has no error");
+        }
         return container;
     }
 }
